The header/footer adapter works out which kind of row a position is in three separate places: item ids, view types and binding. Each repeats the same comparisons against the header count and the wrapped item count, and each repeats the footer index arithmetic. The numbers 100, 200 and 20000 are scattered as bare literals, and both header and footer binding clear, detach and attach a view in the same way. The layout rules should live in one place, so the methods cannot drift apart when the row layout changes. Visible behaviour must stay exactly as it is today.

The adapter lays out rows in three bands: headers first, then the wrapped adapter's items, then footers. getItemId, getItemViewType and onBindViewHolder each start with the same branching. A position is a header when it is below headers.size(). It is a footer when it is at or beyond headers.size() plus getWrappedItemCount(). Anything else belongs to the wrapped adapter. The comparisons are written out in full in each method.

The footer index arithmetic is also repeated, and in slightly different forms. getItemId writes position + 20000 - headers.size() - getWrappedItemCount(). getItemViewType writes 200 + position - headers.size() - getWrappedItemCount(). onBindViewHolder writes position - getWrappedItemCount() - headers.size(). All three mean the same thing, but a reader has to check each one to be sure. Anyone who later changes how footers are indexed has to find and fix three spellings.

The magic numbers add to this. 100 marks where header view types start, and it is also the ceiling for the wrapped adapter's types. 200 marks where footer types start. 20000 is the base for header and footer ids. 100 appears in getItemViewType twice and again in onCreateViewHolder, which tests viewType >= 100 to decide whether to build a container. Those places must agree for the adapter to work. Nothing ties them together except comments and the text of the exception message.

I plan four small private pieces. Three private static final constants name the header type base, the footer type base and the extra id base. isHeaderPosition and isFooterPosition each hold one comparison. getFooterIndex holds the subtraction. Each public method then reads as a plain dispatch on those helpers. I keep the constants private because nothing outside the class should depend on them, and the public surface stays unchanged.

Binding also duplicates itself. The header and footer branches each cast holder.itemView to ViewGroup, call removeAllViews, call detachFromParent on the stored view, and then addView. I fold that into one bindExtraView(holder, view) helper. It keeps the current order: the container is cleared before the view is detached from any other parent. That matters when the holder's container already holds this same view. removeAllViews takes it out first, and the detach call then does nothing. detachFromParent already returns the view, so the helper passes its result straight into addView. Until now no caller used that return value.

An alternative the code hints at is a small enum or int "row kind" returned by a classify(position) method, with each public method switching on it. I decided against it. Each method still needs the footer index, and some need the header index, so a classify method would have to return the kind and the offset together. That means a new type or two calls per position. Two boolean predicates and one index helper are simpler and match the file's style of plain if/else chains. The header index needs no helper, because it is simply position.

The exception message in getItemViewType mentions "TYPE_HEADER_START =100". I keep that text exactly as it is, because callers or logs may match on it. The constant gets the same name, TYPE_HEADER_START, so the message finally points at something real in the code. The comparison becomes itemViewType >= TYPE_HEADER_START, which is the same test as before.

Worked example: two headers and five wrapped items, so getItemCount is 2 + 5 + 2 = 9 when there are two footers. Take position 8. Today getItemViewType gives 200 + 8 - 2 - 5 = 201, getItemId gives 8 + 20000 - 2 - 5 = 20001, and onBindViewHolder binds footers.get(8 - 5 - 2), which is footers.get(1). Under the new code, isHeaderPosition(8) is false because 8 < 2 fails. isFooterPosition(8) is true because 8 >= 7. getFooterIndex(8) is 1, so the type is TYPE_FOOTER_START + 1 = 201, the id is EXTRA_ITEM_ID_START + 1 = 20001, and the bound view is footers.get(1). The results are identical.

A second example, position 1 with the same layout: today it is header type 101 with id 20001, bound to headers.get(1). Under the new lines, isHeaderPosition(1) is true, so the type is TYPE_HEADER_START + 1 = 101 and the id is EXTRA_ITEM_ID_START + 1 = 20001. The bound view is headers.get(1). This example also shows that header 1 and footer 1 already share id 20001. That is existing behaviour, and this refactor deliberately does not change it. Fixing id collisions is a separate decision with its own effects on stable ids and animations.

Edge cases stay as they are. When wrappedAdapter is null, getWrappedItemCount returns 0. The helpers call it the same way the old inline code did, so a list with only headers and footers still classifies correctly. When there are no headers, isHeaderPosition is always false and getFooterIndex reduces to position minus the wrapped count, as before. onCreateViewHolder still routes every type at or above 100 to a full-width FrameLayout container and everything below to the wrapped adapter. The test now reads viewType >= TYPE_HEADER_START, so it covers footer types too because TYPE_FOOTER_START is larger.

The Chinese comment explaining that headers start at 100 and footers at 200 moves onto the constants, where it now describes them directly, in English. The existing example comments in getItemId and onBindViewHolder stay close to their branches and still give the same numbers. I adjust their wording only where they named the literal 20000, so they stay true after the constant replaces it.

A test should pin the layout contract rather than the helpers. Using a fake wrapped adapter with five items, two headers and two footers, it should assert the view type, item id and bound view for each of the nine positions. It should check that a wrapped type of 100 still throws IllegalArgumentException with the unchanged message. It should also cover a null wrapped adapter with only headers and footers, and rebinding a recycled container with a different header so that the old child is cleared.

@@ -22,6 +22,13 @@
     public RecyclerView.Adapter wrappedAdapter;
     private Context context;
 
+    // 100 起为header类型，200 起为footer类型: header view types start at 100 and footer view
+    // types at 200, so the wrapped adapter must keep its own types below TYPE_HEADER_START.
+    private static final int TYPE_HEADER_START = 100;
+    private static final int TYPE_FOOTER_START = 200;
+    // Header and footer item ids start here and are offset by the header or footer index.
+    private static final int EXTRA_ITEM_ID_START = 20000;
+
     /**
      * A View may have only one parent, so it is removed from its old container before addView;
      * otherwise addView would throw.
@@ -33,6 +40,31 @@
         return view;
     }
 
+    private boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + getWrappedItemCount();
+    }
+
+    /**
+     * Index into footers for a footer position, e.g. 2 headers, 5 items, position 8 is footer 1.
+     */
+    private int getFooterIndex(int position) {
+        return position - headers.size() - getWrappedItemCount();
+    }
+
+    /**
+     * The holder may be recycled from another header or footer row, so its old child is cleared
+     * before the stored view is moved into it.
+     */
+    private void bindExtraView(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        container.removeAllViews();
+        container.addView(detachFromParent(view));
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + getWrappedItemCount() + footers.size();
@@ -40,13 +72,13 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < headers.size()) {
-            // Header ids are 20000 plus the header index, e.g. header 1 gets 20001.
-            return position + 20000;
-        } else if (position >= headers.size() + getWrappedItemCount()) {
-            // Footer ids are 20000 plus the footer index, e.g. 2 headers, 5 items, position 7 is
-            // footer 0 with id 20000.
-            return position + 20000 - headers.size() - getWrappedItemCount();
+        if (isHeaderPosition(position)) {
+            // Header ids are EXTRA_ITEM_ID_START plus the header index, e.g. header 1 gets 20001.
+            return EXTRA_ITEM_ID_START + position;
+        } else if (isFooterPosition(position)) {
+            // Footer ids are EXTRA_ITEM_ID_START plus the footer index, e.g. 2 headers, 5 items,
+            // position 7 is footer 0 with id 20000.
+            return EXTRA_ITEM_ID_START + getFooterIndex(position);
         } else {
             return wrappedAdapter.getItemId(position - headers.size());
         }
@@ -54,17 +86,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 100 起为header类型，200 起为footer类型
-        if (position < headers.size()) {
-            return 100 + position;
-        } else if (position >= headers.size() + getWrappedItemCount()) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER_START + position;
+        } else if (isFooterPosition(position)) {
             // E.g. 2 headers, 5 items: position 8 is footer 8-2-5 = 1, so its type is 201.
-            return 200 + position - headers.size() - getWrappedItemCount();
+            return TYPE_FOOTER_START + getFooterIndex(position);
         } else {
             int itemViewType = wrappedAdapter.getItemViewType(position - headers.size());
-            // Types from 100 up are kept for headers and footers, so the wrapped adapter must
-            // return types below 100.
-            if (itemViewType >= 100) {
+            // Types from TYPE_HEADER_START up are kept for headers and footers, so the wrapped
+            // adapter must return types below it.
+            if (itemViewType >= TYPE_HEADER_START) {
                 throw new IllegalArgumentException("getItemViewType to large for adapter ,make sure it is not bigger than TYPE_HEADER_START =100");
             }
             return itemViewType;
@@ -73,21 +104,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < headers.size()) {
-            ViewGroup container = (ViewGroup) holder.itemView;
-            // The holder may be recycled from another header or footer row, so its old child is
-            // cleared first.
-            container.removeAllViews();
-            View header = headers.get(position);
-            detachFromParent(header);
-            container.addView(header);
-        } else if (position >= headers.size() + getWrappedItemCount()) {
-            ViewGroup container = (ViewGroup) holder.itemView;
-            container.removeAllViews();
+        if (isHeaderPosition(position)) {
+            bindExtraView(holder, headers.get(position));
+        } else if (isFooterPosition(position)) {
             // E.g. 2 headers, 5 items, position 8 is footers.get(1).
-            View footer = footers.get(position - getWrappedItemCount() - headers.size());
-            detachFromParent(footer);
-            container.addView(footer);
+            bindExtraView(holder, footers.get(getFooterIndex(position)));
         } else {
             wrappedAdapter.onBindViewHolder(holder, position - headers.size());
         }
@@ -95,9 +116,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every header and footer type starts at 100 or above; the row gets an empty full-width
-        // container, and the real view is added in onBindViewHolder.
-        if (viewType >= 100) {
+        // Every header and footer type starts at TYPE_HEADER_START or above; the row gets an empty
+        // full-width container, and the real view is added in onBindViewHolder.
+        if (viewType >= TYPE_HEADER_START) {
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(container) {
